BinaryCurve113 repeats its basic facts as bare numbers. The field size, the one supported coordinate system and the value handed to every point are each written out more than once, and the point table's layout is spread over loose 4s and 2s that only a comment explains. The figure 2 alone stands for three unrelated things. Anyone reading or adapting the curve has to work out which numbers belong together. Please have each repeated fact stated once under a clear name, with the table layout following from the field size. Every result, exception and table content must stay exactly as today.

The class is a fixed set of parameters, so its job is to state them clearly, and that is where it is weak. The field size 113 goes to the superclass constructor and is written again in getFieldSize. The coordinate system 6 is assigned at the end of the constructor and compared again in supportsCoordinateSystem. The trailing 2 given to BinaryCurvePoint stands in three places: the infinity point and both createRawPoint methods. Nothing connects these copies, so changing one and missing another compiles without complaint.

The digit 2 is the worst case. In the constructor it is the cofactor, in the point constructors it is that trailing argument, and in createPointTable it is the distance from a point's x to its y. A search for one meaning finds the others too. The table adds two separate 4s, one sizing the array and one advancing the offset, and they have to agree with each other and with the 2 between the coordinates. The comment above the loop explains this correctly, but the code does not enforce it.

I want one private constant for each repeated fact: FIELD_SIZE, COORDINATE_SYSTEM and POINT_VARIANT. The last name is deliberately modest. What BinaryCurvePoint does with the argument is its own affair; what matters here is that infinity and finite points made by this curve all pass the same value. They stay private because this is about how the class reads inside, and callers have getFieldSize and supportsCoordinateSystem for the values they may need.

The table widths should be derived rather than named as further independent literals. A coordinate needs enough whole longs for FIELD_SIZE bits, so LONGS_PER_COORDINATE is the field size rounded up to a multiple of Long.SIZE and divided by it: 113 plus 63 is 176, and 176 divided by 64 gives 2. LONGS_PER_POINT is twice that, which is 4. That ties the layout to the reason for it, and it leaves no way for the array size, the step and the y position to drift apart.

I also want to split createPointTable. At present one loop fetches the point, casts and encodes both coordinates and moves a running offset. I would leave the method with allocation and iteration and put the packing of one entry in a private static helper that computes its offset from the index. Keeping the running offset and only swapping in the constants would work, but the position of an entry would still be known only by following the loop. With the index as input, the layout rule can be read in one spot, and the comment about the cast moves there with the code it describes.

Taking count 3, the present lines allocate 12 longs and put x at offsets 0, 4 and 8 and y at 2, 6 and 10. The new lines allocate 3 times LONGS_PER_POINT, again 12, and index 1 gives x at 1 times 4 and y at 4 plus 2, so 4 and 6 as before. With count 0 both give an empty array and never enter the loop. For the coordinate system, 6 gives true and 7 gives false under either form.

Failures have to keep their order as well. The helper casts and encodes x first and then casts y, as the loop does now, so a y of another element type still throws ClassCastException after x has been handled. An array shorter than count still fails when the missing index is read, since the read stays in the loop. The arguments to PrecomputedMultiplier stay the same, including the 15. That number appears once and its meaning belongs to that class, so I leave it bare; the 9 and the two zeros passed to super stay for the same reason.

Initialisation order deserves a look, because one constant is used in the explicit super call and another in the initialiser of infinityPoint. All of them are static and final with constant expressions, so the compiler treats them as constants: they are legal as super arguments and have their values before any instance exists. Placing them after PRECOMPUTED therefore does no harm, and the assignment to coordinateSystem behaves just as with the literal.

A test should pin down the visible behaviour, not the names. It should check that getFieldSize returns 113, and that 6 is accepted while its neighbours 5 and 7 are refused. For the table, a few points with distinct coordinates should go through createPointTable and each come back from its own index, with at least two entries so that a wrong step shows up. How entries are read back depends on PointTable, which I still have to check. A point with a foreign element type should still give ClassCastException.

@@ -12,22 +12,38 @@
 
 public final class BinaryCurve113 extends BinaryCurve {
     public static final FieldElement[] PRECOMPUTED = {new BinaryFieldElement113(CurveParameters.BASE_VALUE)};
-    public final BinaryCurvePoint infinityPoint = new BinaryCurvePoint(this, null, null, 2);
+
+    // Size of the binary field in bits; the point table layout below follows from it.
+    private static final int FIELD_SIZE = 113;
+
+    // The one coordinate system of this curve: the constructor sets it and
+    // supportsCoordinateSystem accepts nothing else.
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Last argument of every BinaryCurvePoint made here, so infinity and finite points agree.
+    private static final int POINT_VARIANT = 2;
+
+    // Point table layout: a coordinate fills as many whole longs as FIELD_SIZE bits need, which is
+    // two, and a point is its x followed by its y, which makes four.
+    private static final int LONGS_PER_COORDINATE = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_COORDINATE;
+
+    public final BinaryCurvePoint infinityPoint = new BinaryCurvePoint(this, null, null, POINT_VARIANT);
 
     public BinaryCurve113() {
-        super(113, 9, 0, 0);
+        super(FIELD_SIZE, 9, 0, 0);
         // Both coefficients and the order are read with signum 1, so a decoded leading byte with
         // its high bit set still yields a positive value.
         this.coefficientB = new BinaryFieldElement113(new BigInteger(1, HexCodec.decode(StringTable.get(1857))));
         this.coefficientC = new BinaryFieldElement113(new BigInteger(1, HexCodec.decode("0095E9A9EC9B297BD4BF36E059184F")));
         this.order = new BigInteger(1, HexCodec.decode("010000000000000108789B2496AF93"));
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
-        return coordinateSystem == 6;
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 113;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -52,12 +68,12 @@
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y) {
-        return new BinaryCurvePoint(this, x, y, 2);
+        return new BinaryCurvePoint(this, x, y, POINT_VARIANT);
     }
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y, FieldElement[] zs) {
-        return new BinaryCurvePoint(this, x, y, zs, 2);
+        return new BinaryCurvePoint(this, x, y, zs, POINT_VARIANT);
     }
 
     @Override
@@ -67,17 +83,20 @@
 
     @Override
     public final PointTable createPointTable(CurvePoint[] curvePoints, int count) {
-        // Each point takes four longs, x encoded at its offset and y two slots later: for count 3
-        // the table holds 12 longs and point 1 starts at offset 4. Coordinates are cast to
-        // BinaryFieldElement113, so any other element type throws ClassCastException.
-        long[] table = new long[count * 4];
-        int offset = 0;
+        long[] table = new long[count * LONGS_PER_POINT];
         for (int index = 0; index < count; index++) {
-            CurvePoint curvePoint = curvePoints[index];
-            FieldBits.encode(offset, ((BinaryFieldElement113) curvePoint.x).value, table);
-            FieldBits.encode(offset + 2, ((BinaryFieldElement113) curvePoint.y).value, table);
-            offset += 4;
+            writeTableEntry(curvePoints[index], index, table);
         }
         return new PrecomputedMultiplier(this, count, table, 15);
     }
+
+    // Packs one point into the table slot for its index: for index 1, x is encoded at offset 4 and
+    // y at offset 6. Coordinates are cast to BinaryFieldElement113, so any other element type
+    // throws ClassCastException.
+    private static void writeTableEntry(CurvePoint curvePoint, int index, long[] table) {
+        int xOffset = index * LONGS_PER_POINT;
+        int yOffset = xOffset + LONGS_PER_COORDINATE;
+        FieldBits.encode(xOffset, ((BinaryFieldElement113) curvePoint.x).value, table);
+        FieldBits.encode(yOffset, ((BinaryFieldElement113) curvePoint.y).value, table);
+    }
 }
